Image display options leak between unrelated screens. Every ImageLoadUtil shares one static options field. Creating a helper with a Context resets that field to the default loading placeholder. If that happens while the repair list or repair detail screen is open, their images lose the repair placeholder, stretching, RGB_565 and fade-in, and show the generic loading look instead.

Each helper created with a Context should keep its own options, so building one helper never changes how another shows images. Callers should also be able to give an instance its own options or switch it to the repair style. The no-argument helper should keep working with the shared options set by initOptions or initWeiXiuOptions. The two identical default option builds should be merged into one.

The helper wraps the library's ImageLoader singleton. It keeps one piece of display state: the package-private static options field. The Context constructor stores the context, fetches the singleton, installs a configuration through initImageLoader, and then calls initOptions. That last call overwrites the static field with the default options: img_loading while loading, imageloader_nodata for an empty URI or a failure, EXACTLY scaling, the simple displayer. initWeiXiuOptions overwrites the same field with the repair options: the imageloader__weixiu placeholder, EXACTLY_STRETCHED, RGB_565, a 100 ms delay and a 100 ms fade. displayImage always passes that field to the library, so every instance shows whatever ran last anywhere in the process.

That is the cause of the leak. The repair screens follow one pattern: call initWeiXiuOptions, use the no-argument constructor, call displayImage. Most other screens (the damage report adapter, the video fragments, the traffic image adapter) build a new ImageLoadUtil with a Context, often per fragment or per adapter. Each of those constructions silently puts the default options back. Here is the sequence. The repair list runs initWeiXiuOptions, so the field holds the repair options. Then a video fragment is created with new ImageLoadUtil(activity), and the field now holds the default options. The next repair row bound by the list's no-argument helper shows img_loading, falls back to imageloader_nodata on failure, scales with EXACTLY and appears without the fade. The repair look is gone for no reason the repair code could control.

My fix is to give instances their own options. I add a private instance field, displayOptions. The Context constructor fills it with a fresh default set and no longer touches the static field. displayImage passes the instance options when they are non-null and falls back to the static field otherwise. With the same sequence as above, the video fragment's helper holds its own default options, the static field keeps the repair options, and the next repair row gets imageloader__weixiu, EXACTLY_STRETCHED, RGB_565 and the 100 ms fade. The video fragment's own images still get img_loading and EXACTLY, exactly as today.

I keep the static field and its fallback because the no-argument constructor depends on it. One repair caller constructs the helper first and calls initWeiXiuOptions afterwards. So the no-argument instance cannot capture options when it is built. It has to read the shared field when it displays. That keeps both repair screens working unchanged, and the ordering difference between them does not matter. The static field also stays package-visible with the same name, and initOptions, initImageOptions and initWeiXiuOptions keep their signatures and return values. initWeiXiuOptions still returns the instance it just stored, which the repair list may pass along.

I considered an overload of displayImage that takes options per call. That would leave every existing Context caller exposed to the shared field until each one was changed. Keeping the options on the instance fixes all of them at once without touching any call site. The instance is also the natural owner, since most callers build one helper per adapter or fragment and display many images through it.

To let instances opt into other looks without the shared field, I add a second constructor that takes a Context and a DisplayImageOptions. I also add getDisplayOptions, setDisplayOptions, useDefaultOptions and useWeiXiuOptions. useWeiXiuOptions switches only that instance to the repair style. A screen that wants the repair look with a Context-built helper no longer has to mutate global state to get it. The one-argument constructor simply delegates to the two-argument one with fresh default options. The configuration step still runs in the same order: context first, then the singleton, then initImageLoader. So the comment about storing the context first moves to the two-argument constructor, where that code now lives.

Passing null to the new constructor, or to setDisplayOptions, means "behave like the no-argument helper" and fall back to the static field. I document that rather than rejecting null. It gives callers a way to share the static options deliberately, and it keeps the meaning of a null instance field the same everywhere: no options of its own.

There is one behavioural edge to acknowledge. Today a no-argument helper built after any Context helper would quietly inherit the default options, because the constructor called initOptions. After the change, it sees only what initOptions or initWeiXiuOptions has put into the shared field, or null if neither has run. In that case the library falls back to its configured default display options. As far as I know of the program, both no-argument users call initWeiXiuOptions themselves, so they are unaffected. This is also the whole point of the change, since that inheritance is the leak.

The duplication goes at the same time. initOptions and initImageOptions build byte-for-byte the same options (the only difference is trailing whitespace), and the repair builder lives inline in initWeiXiuOptions. I move the two builds into private static createDefaultOptions and createWeiXiuOptions methods. initOptions stores the first, initImageOptions returns a fresh one, and initWeiXiuOptions stores and returns the second. Each call still produces a new DisplayImageOptions, as the inline builders did. The builders keep every setting, including the deprecated cacheOnDisc calls and the doubled considerExifParams in the repair set. So they carry the deprecation suppression, and the resulting options are identical to today's.

Comments have to follow. The header comment says the shared field decides what displayImage uses. That becomes true only for instances without their own options, so I rewrite it. The no-argument constructor's comment now says where its options come from. The comment in displayImage describes the new precedence. The RGB_565 arithmetic (480 × 800 × 2 = 768,000 bytes) and the 100 ms delay and fade move with the repair settings into the builder's comment. The comment on initWeiXiuOptions now says its effect reaches only instances without their own options.

Nothing about the loader configuration changes. initImageLoader and initImageLoaderOptions keep their cache sizes, file counts, thread settings and processing order. The static imageLoader field is still reassigned by each constructor, and the repair list probably still reads it for its scroll listener.

A test should pin down isolation. Call initWeiXiuOptions, then construct a helper with a Context. The static field must still be the instance initWeiXiuOptions returned, and the new helper's getDisplayOptions must be a separate default set. A no-argument helper should report null from getDisplayOptions, and its display should use the shared field. useWeiXiuOptions on a Context helper must leave the shared field untouched. initImageOptions should still return a new instance on each call that is never the shared one.

Finally, I check that the existing call sites behave as before. new ImageLoadUtil(context) followed by displayImage still shows img_loading and imageloader_nodata with EXACTLY scaling. ImageLoadUtil.initWeiXiuOptions() with new ImageLoadUtil() still shows the repair placeholder, and now it keeps doing so regardless of what other screens construct in between. The App start-up call to initImageLoaderOptions is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up and uses the shared Universal Image Loader singleton. A loader configuration is
  * installed either by the Context constructor or by initImageLoaderOptions, and display options
- * are built separately. The static options field is shared, so initOptions and initWeiXiuOptions
- * each overwrite it, and displayImage uses whichever of them ran last. The library's singleton
- * needs a configuration before it can load images.
+ * are built separately. Every instance created with a Context keeps its own display options, so
+ * building one instance no longer changes how another one shows images. The static options
+ * field is still shared: initOptions and initWeiXiuOptions each overwrite it, and only an
+ * instance without options of its own falls back to whichever of them ran last. The library's
+ * singleton needs a configuration before it can load images.
  */
 package com.belrero.yxw.util;
 
@@ -36,21 +38,35 @@
 	 */
 	public static ImageLoader imageLoader;
 	static DisplayImageOptions options;
+	/**
+	 * Options owned by this instance. Null for the no-arg constructor, in which case
+	 * displayImage falls back to the shared options field.
+	 */
+	private DisplayImageOptions displayOptions;
 	public Context context;
 
 	/**
+	 * Displays with a default option set of its own; the shared options field is left untouched.
+	 */
+	public ImageLoadUtil(Context cont) {
+		this(cont, createDefaultOptions());
+	}
+
+	/**
 	 * The context is stored first because initImageLoader reads it to build the configuration.
-	 */
-	public ImageLoadUtil(Context cont) {
+	 * This instance displays with the given options; null makes it fall back to the shared
+	 * options field like the no-arg constructor.
+	 */
+	public ImageLoadUtil(Context cont, DisplayImageOptions displayOptions) {
 		context = cont;
 		imageLoader = ImageLoader.getInstance();
 		initImageLoader();
-		initOptions();
-	}
-
-	/**
-	 * Only fetches the singleton; loader configuration and options must come from an earlier
-	 * setup.
+		this.displayOptions = displayOptions;
+	}
+
+	/**
+	 * Only fetches the singleton; loader configuration must come from an earlier setup, and
+	 * displayImage uses the shared options field set by initOptions or initWeiXiuOptions.
 	 */
 	public ImageLoadUtil() {
 		imageLoader = ImageLoader.getInstance();
@@ -81,47 +97,79 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void displayImage(ImageView imageView, String imageUrl) {
-		// Relies on the static options field, which is null until initOptions or initWeiXiuOptions
-		// has run.
-		imageLoader.displayImage(imageUrl, imageView, options);
-	}
-
+		// An instance's own options win; only an instance without them uses the static options
+		// field, which is null until initOptions or initWeiXiuOptions has run.
+		DisplayImageOptions displayWith = displayOptions != null ? displayOptions : options;
+		imageLoader.displayImage(imageUrl, imageView, displayWith);
+	}
+
+	/**
+	 * Returns the options this instance displays with, or null when it falls back to the shared
+	 * options field.
+	 */
+	public DisplayImageOptions getDisplayOptions() {
+		return displayOptions;
+	}
+
+	/**
+	 * Sets the options for this instance only; null makes it fall back to the shared options
+	 * field.
+	 */
+	public void setDisplayOptions(DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+	}
+
+	/**
+	 * Switches this instance to the default loading placeholder without touching the shared
+	 * options field.
+	 */
+	public void useDefaultOptions() {
+		displayOptions = createDefaultOptions();
+	}
+
+	/**
+	 * Switches this instance to the repair placeholder without touching the shared options
+	 * field.
+	 */
+	public void useWeiXiuOptions() {
+		displayOptions = createWeiXiuOptions();
+	}
+
+	/**
+	 * Replaces the shared options with the default set; instances with options of their own are
+	 * not affected.
+	 */
 	public static void initOptions() {
-
-		options = new DisplayImageOptions.Builder()
+		options = createDefaultOptions();
+	}
+
+	/**
+	 * 加载的options
+	 */
+	public static DisplayImageOptions initImageOptions() {
+		// Uses the same settings as initOptions but returns a new instance and leaves the shared
+		// field untouched.
+		return createDefaultOptions();
+	}
+
+	/**
+	 * Builds a new default option set: loading placeholder, no-data image for empty or failed
+	 * URIs, memory and disk caching, EXACTLY scaling.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayImageOptions createDefaultOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_loading)
 				.showImageForEmptyUri(R.drawable.imageloader_nodata)
 				.showImageOnFail(R.drawable.imageloader_nodata)
-				.cacheInMemory(true) 
-				.cacheOnDisc(false) 
-				.cacheOnDisk(true)
-				.displayer(new SimpleBitmapDisplayer())
-				.imageScaleType(ImageScaleType.EXACTLY) 
-				.resetViewBeforeLoading(true) 
-				.considerExifParams(true) 
-				.build(); 
-	}
-
-	/**
-	 * 加载的options
-	 */
-	public static DisplayImageOptions initImageOptions() {
-		// Uses the same settings as initOptions but returns a new instance and leaves the shared
-		// field untouched.
-		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_loading)
-				.showImageForEmptyUri(R.drawable.imageloader_nodata)
-				.showImageOnFail(R.drawable.imageloader_nodata)
-				.cacheInMemory(true) 
+				.cacheInMemory(true)
 				.cacheOnDisc(false)
 				.cacheOnDisk(true)
 				.displayer(new SimpleBitmapDisplayer())
-				.imageScaleType(ImageScaleType.EXACTLY) 
-				.resetViewBeforeLoading(true) 
-				.considerExifParams(true) 
-				.build(); 
-		return options;
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.resetViewBeforeLoading(true)
+				.considerExifParams(true)
+				.build();
 	}
 
 	/**
@@ -154,13 +202,21 @@
 	}
 
 	/**
-	 * Replaces the shared options as well as returning them, so later displayImage calls show the
-	 * repair placeholder. RGB_565 stores 2 bytes per pixel, so a 480x800 image takes 768,000
-	 * bytes. Each load waits 100 ms before starting and fades in over 100 ms.
+	 * Replaces the shared options as well as returning them, so later displayImage calls on
+	 * instances without options of their own show the repair placeholder.
 	 */
 	public static DisplayImageOptions initWeiXiuOptions() {
-
-		options = new DisplayImageOptions.Builder()
+		options = createWeiXiuOptions();
+		return options;
+	}
+
+	/**
+	 * Builds a new repair option set. RGB_565 stores 2 bytes per pixel, so a 480x800 image takes
+	 * 768,000 bytes. Each load waits 100 ms before starting and fades in over 100 ms.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayImageOptions createWeiXiuOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.imageloader__weixiu)
 				.showImageForEmptyUri(R.drawable.imageloader__weixiu)
 				.showImageOnFail(R.drawable.imageloader__weixiu)
@@ -173,7 +229,6 @@
 				.delayBeforeLoading(100) // int delayInMillis为你设置的下载前的延迟时间
 				.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
 				.build();
-		return options;
 	}
 
 }
